When an ActorState takes its colour from a sprite, any component that goes past 255 wraps round. A pair such as 200 and 100 comes out as 44, so a colour meant to get brighter suddenly turns dark, and a sum below zero turns bright.

Screens should be able to choose, for each ActorState, that components read from a sprite stop at 0 and 255 instead. This should cover both the summed and the single-cell case. Wrapping must stay the default, because existing content may depend on it, and making the choice must not alter the colour already held.

Command 8 can copy colour from a sprite into rgb. When sprite.facing is non-zero, each component is the sum of two cells, cast to byte and masked with 0xff. When it is zero, one cell gets the same cast and mask. Either way only the low eight bits survive, and the result goes to setColor.

That is modular arithmetic, and for a colour it gives odd results at the edges. With cells[0] at 200 and cells[4] at 100 the sum is 300, and the stored component is 44. A tint meant to lighten the node darkens it sharply, and only in the component that overflowed, so the hue shifts too. The lower end mirrors this: 20 plus -30 is -10, which is stored as 246. Nothing on the node lets a screen ask for anything else.

I can't simply replace the wrap with a clamp. Wrapping is also a legitimate way to subtract: a cell holding 206 acts as -50 under eight-bit arithmetic, so 200 plus 206 is 406 and is stored as 150. A clamp would turn that into 255. Some sprite data probably relies on this, and I have no way to tell such a cell from a genuinely large one by its value. So the behaviour has to be a choice, it has to be off by default, and it belongs on the individual node, since one screen may mix both kinds of content.

The shape I want is a private boolean, saturating, with a setter, plus one small helper, toChannel, that turns an int into a component. The helper either limits the value to 0 through 255 or keeps value & 0xff. Masking an int directly gives the same low eight bits as casting to byte first and then masking, so the default results are identical for every input, negative ones included. Routing all six assignments through the helper also means the rule is written once, where a test of the flag inside each branch would repeat it.

I considered limiting only the summed branch, since that is where overflow is most likely. But a single cell can also be out of range: 260 is stored as 4 today. If the option applied to pairs and not to single cells, the same node would change its rule whenever facing changed, which would be hard to explain. With the option on, 260 becomes 255 in the single-cell branch and 300 becomes 255 in the summed one. In-range values such as 120 come out as 120 in either mode.

Setting the option should not touch rgb or trigger a redraw. The raw cell values are not kept on the node, so a component that has already wrapped to 44 can't be recomputed; the new rule simply applies from the next read. I'll say so in the setter's comment, because a caller who sets it after the sprite has been read might otherwise expect the picture to change. Arrays handed straight to setColor, as several screens do with palettes and fixed colours, don't go through the helper and are not limited.

The two inline comments give 44 and 4 as the results without qualification, which would only be true in the default mode, so they need the saturated result beside them. The class comment should mention the choice as well, since it is where command 8 is introduced.

A test should pin the default first: 200 and 100 with facing set give 44, 200 and 206 give 150, and a lone 260 gives 4. With the option on, the same inputs should give 255 each, and a sum of -10 should give 0 where the default gives 246. The exact bounds 0 and 255 should pass through unchanged in both modes. Finally, switching the option after a read should leave rgb as it was until the next read.

@@ -1,6 +1,7 @@
 /**
  * Sprite drawn with three extra values kept in {@code rgb}.
- * Command 8 copies these values to or from a {@link Sprite}.
+ * Command 8 copies these values to or from a {@link Sprite}. Values read from a sprite wrap at
+ * 256 unless {@link #setSaturating} makes them stop at 0 and 255.
  */
 public final class ActorState
         extends SceneNode {
@@ -9,6 +10,12 @@
      * setColor redraws only when one of them actually changes.
      */
     public short[] rgb;
+
+    /**
+     * Whether values read from a sprite are limited to 0 to 255 rather than cut to their low
+     * eight bits. Off by default.
+     */
+    private boolean saturating;
 
     public ActorState() {
         rgb = new short[3];
@@ -47,23 +54,17 @@
                             sprite.cells;
                     short[] values = new short[3];
                     if (sprite.facing != 0) {
-                        // With facing set, each value is the low eight bits of a pair's sum, e.g.
-                        // cells[0] 200 and cells[4] 100 sum to 300, which becomes 44.
-                        values[0] = (short)
-                                ((byte) (cells[0] + cells[4]) & 0xff);
-                        values[1] = (short)
-                                ((byte) (cells[1] + cells[5]) & 0xff);
-                        values[2] = (short)
-                                ((byte) (cells[2] + cells[6]) & 0xff);
+                        // With facing set, each value comes from a pair's sum, e.g. cells[0] 200
+                        // and cells[4] 100 sum to 300, which becomes 44, or 255 when saturating.
+                        values[0] = toChannel(cells[0] + cells[4]);
+                        values[1] = toChannel(cells[1] + cells[5]);
+                        values[2] = toChannel(cells[2] + cells[6]);
                     } else {
-                        // Without facing, only the low eight bits of cells 0 to 2 are kept, e.g.
-                        // 260 becomes 4.
-                        values[0] = (short)
-                                ((byte) cells[0] & 0xff);
-                        values[1] = (short)
-                                ((byte) cells[1] & 0xff);
-                        values[2] = (short)
-                                ((byte) cells[2] & 0xff);
+                        // Without facing, cells 0 to 2 are taken alone, e.g. 260 becomes 4, or
+                        // 255 when saturating.
+                        values[0] = toChannel(cells[0]);
+                        values[1] = toChannel(cells[1]);
+                        values[2] = toChannel(cells[2]);
                     }
                     setColor(values);
                     break;
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Chooses how later reads from a sprite treat values outside 0 to 255. The values already in
+     * {@code rgb} are left as they are.
+     */
+    public final void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    private short toChannel(int value) {
+        if (saturating) {
+            return (short) Math.max(0, Math.min(255, value));
+        }
+        return (short) (value & 0xff);
+    }
+
     public final void setColor(short[] values) {
         // Copies element by element, so the caller's array is not kept, and calls invalidate only
         // when at least one value differs.
